StdDirsView rebuilds its tree immediately on every filter change and every setSelection call, even when nobody is looking at the panel. Several changes in a row cost one full rebuild each, and intermediate selectors are all reported to the callback.

The owner should be able to put the view on hold and release it through setUpdatesPaused(boolean). During a hold, the tree and the reported selector stay as they were. On release, the view catches up with at most one rebuild, reporting only the latest selector. Filter changes alone still trigger no callback. Owners that never pause see no difference.

The view does its work eagerly. The handler registered on the filter controller goes straight to refresh(), and the class comment says that setSelection stores the new selector, rebuilds the tree, calls back and logs how long that took. That the duration is measured at all suggests the rebuild is not considered free. Nothing lets the owner say that the result is not needed right now, so a hidden panel pays the same price as one in plain sight.

Take a view showing selector A whose owner changes the filter three times and then calls setSelection with B and with C. Today that is five rebuilds and two callbacks from setSelection, one carrying B and one carrying C, although only the final state matters. If the owner pauses first, all five requests are merely remembered. On resume there is one rebuild and one callback, carrying C.

The owner has to decide when to pause, because only it knows whether the panel is hidden or a batch of changes is under way. I could check the visibility of the container inside the view, but then something would also have to notice when it becomes visible again, and batching on a visible panel would gain nothing. An explicit switch covers both situations. RepoPanelController builds this view and passes it selectors through setSelection; it never pauses, so it keeps the immediate path.

The delicate question is what to do with a selector that arrives during a pause. The simplest approach stores it in selection straight away and postpones only the rebuild. That is wrong, because the tree still shows entries of the old selector and the user can still pick a node in it. The callback would then report an entry from A paired with selector B. I therefore keep the incoming selector in a field of its own and leave selection alone until the view resumes. Tree, stored selector and reported pair keep belonging to the same state throughout the pause.

That separate field cannot signal by itself whether anything is waiting, since setSelection accepts null. If A is shown, the view is paused and setSelection(null) arrives, the held value is null, exactly as it would be had no call come in. A boolean next to it tells the two apart, so resuming applies the null selector and reports it instead of silently staying on A.

Filter changes need a flag too, because they differ in what the receiver hears. The comment above the handler states that they only rebuild the tree and that the receiver keeps its last pair. One common marker would force me either to call back after a mere filter change or to skip the callback after a new selector. With two markers, a held selector wins, since applying it rebuilds the tree anyway, and a filter change on its own leads to a plain refresh(). Either way there is no second rebuild.

On resume I copy the held state into locals and clear it before doing any work. The callback is foreign code and may well call setSelection or pause the view again from inside. If the markers were cleared afterwards, such a nested request could be wiped out, or the same selector applied twice. Clearing first also makes resuming harmless when the view is not paused: nothing is held, so nothing happens. Pausing twice in a row likewise keeps what has been collected so far.

The present body of setSelection moves unchanged into a private method used by both the immediate path and the resume path. The time measurement moves with it, so the logged figure still covers the rebuild and the callback together and does not include how long the view was on hold. If the owner passes B and then A again during a pause, resuming still rebuilds and reports A, just as passing A a second time does today. I do not compare selectors, because their entries may have changed in the meantime.

Disposal has to drop whatever is held. An owner might pause, pass a selector, dispose the view and then resume as part of general cleanup; without clearing, that would feed a disposed tree. I assume that all of this runs on the UI thread, as is probably the case for the existing fields, so I add no locking. The class comment also needs a sentence, since it would otherwise claim that each change always takes effect at once.

A test should count callbacks and rebuilds. It should pin down that B followed by C during a pause gives a single callback with C, that a held null is reported, that a filter change alone brings one rebuild and no callback, and that a node picked while paused is reported with the old selector. It should also check that disposing a paused view and then resuming it does nothing, and that a view that is never paused reports each setSelection call at once.

@@ -3,7 +3,8 @@
  * filter, and reports changes through a two-argument callback. A tree selection listener keeps the
  * selected node when it is a StatusEntry and calls back only when the node changes. setSelection
  * stores the new selector, rebuilds the tree, calls back and logs how long that took. A filter
- * change rebuilds the tree without calling back.
+ * change rebuilds the tree without calling back. While updates are paused both kinds of change are
+ * held, and resuming catches up with at most one rebuild.
  */
 package norterex;
 
@@ -37,6 +38,16 @@
     @Nullable
     private RefSelector selection;
 
+    private boolean updatesPaused;
+    /**
+     * The latest selector passed in while paused. Null is a valid selector, so selectionHeld tells
+     * whether one is waiting.
+     */
+    @Nullable
+    private RefSelector heldSelection;
+    private boolean selectionHeld;
+    private boolean refreshHeld;
+
     public StdDirsView( @NotNull Composite parent, @NotNull ChangedFilesFilterController filterController, @NotNull BiConsumer onChange ) {
         this.onChange = onChange;
         tree = new DirectoryTree( filterController.getFilter(), TooltipSettings.NEVER );
@@ -56,7 +67,14 @@
         ThemeUtils.setSkinClass( "gray", tree.getControl() );
         // Filter changes only rebuild the tree; the callback is not called, so the receiver keeps
         // its last selection pair.
-        filterController.addChangeHandler( () -> refresh() );
+        filterController.addChangeHandler( () -> {
+            if( updatesPaused ) {
+                refreshHeld = true;
+            }
+            else {
+                refresh();
+            }
+        } );
     }
 
     public Control getControl() {
@@ -71,9 +89,53 @@
         container.dispose();
         selection = null;
         selectedItem = null;
+        // Resuming after disposal must not feed held changes to the disposed tree.
+        clearHeldUpdates();
     }
 
+    /**
+     * While updates are paused the selector is only held, so that the tree and the reported pairs
+     * keep belonging to the current one.
+     */
     public void setSelection( @Nullable RefSelector selection ) {
+        if( updatesPaused ) {
+            heldSelection = selection;
+            selectionHeld = true;
+        }
+        else {
+            applySelection( selection );
+        }
+    }
+
+    /**
+     * Holds back selector and filter changes while paused. Resuming applies the latest held
+     * selector and calls back once, or only rebuilds the tree if just the filter has changed.
+     */
+    public void setUpdatesPaused( boolean paused ) {
+        updatesPaused = paused;
+        if( paused ) {
+            return;
+        }
+        RefSelector latestSelection = heldSelection;
+        boolean applyLatest = selectionHeld;
+        boolean refreshOnly = refreshHeld;
+        // Cleared first, because the callback may pause the view or set a selector again.
+        clearHeldUpdates();
+        if( applyLatest ) {
+            applySelection( latestSelection );
+        }
+        else if( refreshOnly ) {
+            refresh();
+        }
+    }
+
+    private void clearHeldUpdates() {
+        heldSelection = null;
+        selectionHeld = false;
+        refreshHeld = false;
+    }
+
+    private void applySelection( @Nullable RefSelector selection ) {
         this.selection = selection;
         // The measured time covers the rebuild and the callback together.
         long currentTimeMillis = System.currentTimeMillis();
